When a user goes back during account logoff, the host only hears about it on the first page, as error 2013. A back on any later page is read from the message and then dropped, so a caller cannot tell that the user is retreating from the flow or from which page.

Let callers opt in to being told about those later backs, with the page number. Such a back is not a final result and must not be reported as success or error. A message that already carries a logoff result should deliver only that result. Existing callers must see no difference.

handleJson ends with a check on isBack, and inside it the only branch is for page 0, which calls onError with 2013. For any other page the condition falls through and nothing happens. The comment above the block says as much: a back on any other page produces no callback. So the information arrives, is parsed into backFlag and recognised by isBack, and is then lost. A host that wants to restore its own screen, or note where people give up, has nothing to work with after the first page.

The quick fix would be to send onError(2013) for every page. I don't want that. On page 0 a back means the user cancelled the logoff, and the message text says exactly that. On a later page a back probably just returns to the previous page, and the flow may carry on. Reporting it as an error would give callers a final outcome for something that isn't final, and it would change what they receive today.

The next option is a third method on Callback. That breaks every existing implementer: KwaiAPIV2 passes an anonymous LogoffAccountStepManager.Callback to handleJson, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. A separate interface, BackCallback, that extends Callback and adds onBack(int page) avoids both problems. The handleJson signature stays as it is, and a caller opts in simply by passing the richer type. An instanceof test also covers a null callback, since null is never an instance of anything, so that branch needs no separate null check.

One combination needs a decision. The class comment says page 2 clicks produce an outcome, onSuccess for code 1 and onError otherwise, and that happens before the back check. If such a message also has backFlag 1, a plain else branch would call onSuccess or onError and then onBack for the same message, leaving the caller to work out which one counts. The result is the more important fact, so it should stand alone. I put that test in StepStatus as hasResult, next to check and isBack, because it is a question about the message itself. It is true for page 2 with the click type, whatever the code is, because a failed result is delivered too.

Take a message with page 1, pageType "click" and backFlag 1. Under the present lines isBack is true, the page is not 0, and the callback hears nothing. Under the new lines a BackCallback receives onBack(1), while a plain Callback still hears nothing. Now take page 2, pageType "click", code 1 and backFlag 1. Today the callback gets onSuccess and nothing from the back block. Afterwards it still gets only onSuccess, even if it is a BackCallback, because hasResult is true. A page 2 message of type "show" with backFlag 1 has no result, so it does give onBack(2).

The range follows from check, which accepts pages above -1 and below 5. Page 0 keeps its own branch, so onBack can receive 1 through 4. I pass on the page number as it was sent and don't filter the upper end; whether a back on a late page matters is for the host to judge. The onBack call is also the last thing handleJson does, so an implementer that calls reset from inside it, clearing curStepStatus, cannot upset any later line of the method.

One comment becomes false and has to change with the code, the one above the back block, and the class comment should now say where later backs go. The handleJson comment should mention the option as well, because its parameter type is still Callback and nobody would guess from the signature that a subtype gets more.

Tests should pin down that a BackCallback gets onBack with the right number for backs on pages 1 and 4, and that a page 0 back gives it onError(2013) and no onBack. They should also cover a page 2 click with backFlag 1 delivering exactly one call, for code 1 and for another code. Finally, a plain Callback and a null callback should both pass through a page 1 back without a call or an exception. The page events go through static calls elsewhere, so those probably need stubbing.

@@ -3,8 +3,9 @@
  * parses the JSON into a StepStatus and rejects a null or out-of-range page with onError(-1);
  * otherwise it records the page as curStep and sends that page's show or click event. Beyond
  * rejection, only page 2 clicks and page 0 backs produce outcomes: code 1 gives onSuccess, while
- * other codes and the back give onError. The state lives in a lazily created singleton until reset
- * clears it.
+ * other codes and the back give onError. A back on a later page is not an outcome: it is reported
+ * only to a callback that is a BackCallback, and only when the message carries no result itself.
+ * The state lives in a lazily created singleton until reset clears it.
  */
 package com.kwai.opensdk.kwaigame.client.login.logoff;
 
@@ -32,6 +33,9 @@
     /**
      * curStepStatus is replaced even when the message is rejected, so afterwards getStepStatus
      * returns null or the rejected status.
+     *
+     * <p>Pass a BackCallback to be told about backs on the pages after page 0 as well. A plain
+     * Callback receives outcomes only.
      */
     public void handleJson(JSONObject data, Callback callback) {
         curStepStatus = change(data);
@@ -89,12 +93,16 @@
                 break;
         }
         // This runs after the switch, so a back on page 0 first sends that page's event and then
-        // onError(2013). A back on any other page produces no callback.
+        // onError(2013). A back on any other page goes to onBack if the callback is a BackCallback,
+        // unless this message carries a result, which has already been delivered above.
         if (curStepStatus.isBack()) {
             if (curStepStatus.page == 0) {
                 if (callback != null) {
                     callback.onError(2013, "用户取消了注销");
                 }
+            } else if (callback instanceof BackCallback && !curStepStatus.hasResult()) {
+                // Keep this the last call: onBack may call reset, which clears curStepStatus.
+                ((BackCallback) callback).onBack(curStepStatus.page);
             }
         }
     }
@@ -148,6 +156,14 @@
             return page > -1 && page < 5;
         }
 
+        /**
+         * True for a page 2 click, the only message that carries a logoff result, whatever its
+         * code is.
+         */
+        public boolean hasResult() {
+            return page == 2 && CLICK_EVENT.equals(pageType);
+        }
+
         public boolean isBack() {
             return backFlag == 1;
         }
@@ -164,4 +180,18 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * A Callback that also wants to know when the user goes back on a page after page 0. A back on
+     * page 0 cancels the logoff and still arrives as onError(2013).
+     */
+    public interface BackCallback extends Callback {
+        /**
+         * The user went back on the given page. This is not an outcome: the flow may go on, and
+         * onSuccess or onError can still follow from a later message.
+         *
+         * @param page the page number from the message, 1 through 4
+         */
+        void onBack(int page);
+    }
 }
